The Javadoc in the run logger is malformed and its console messages say too little. Almost every method documents "@param None" or "@param なし" for parameters that do not exist, which doclint rejects, and the two println methods never document msg. The directory-creation failure message is ungrammatical and does not say which directory failed. When the log file cannot be opened, only a bare stack trace appears, so nobody learns that logging silently stays on the console. I want correct, informative documentation and clear messages that name the path involved.

This class opens the run log for the converter. The constructor remembers the working directory and deletes any old log. setLogs creates the log directory and swaps the console-backed PrintWriter for an autoflushing UTF-8 writer on the file. The println methods, closeLogs and getLogWriter all work through that one writer. The behaviour is simple. The text around it, both the Javadoc and the messages printed to the console, is where the weaknesses are.

Start with the Javadoc. The comment blocks on getLogFileName, getLogDirName and createDirs each carry "@param None". Those on setLogs, closeLogs, deleteLogs and getLogWriter carry "@param なし", and most also carry "@return なし". None of these methods takes a parameter, and setLogs, closeLogs and deleteLogs return void. Javadoc's doclint reads "@param None" as documentation for a parameter named None, finds no such parameter, and reports an error. A "@return" on a void method is reported the same way. The two println overloads have the opposite problem: they take msg and do not document it. The descriptions also contain a typo: "ディレクト名" and "ディレクトを作成する" should read ディレクトリ.

There is a second, smaller issue: the comments do not say what a caller most needs to know. getLogWriter returns a console writer until setLogs succeeds. closeLogs, called on that console writer, closes standard output, because a PrintWriter built on System.out closes the stream it wraps. deleteLogs ignores a failed delete. The class comment and one inline comment already say some of this in English, but the method docs do not. The main program hands getLogWriter to printStackTrace and calls closeLogs at the end of the run, so these are exactly the details someone reading the method docs should find there.

Now the messages. createDirs prints "Log Dir creations failed" to System.out. The wording is clumsy, and it does not say which path was tried. The directory is built from the working directory the program was given, so the path is the first thing anyone needs when mkdir fails. mkdir does not create missing parents, which makes a bad working directory a realistic cause. I am rewording the message to "Log directory could not be created: " followed by baseDir.getAbsolutePath(). It still goes to System.out, as today, so anything watching stdout for it still gets a line there. The wording changes deliberately, which is the point of the task.

The catch in setLogs prints only ioe.printStackTrace(System.err). A FileNotFoundException trace does name the file, but it says nothing about the consequence: mSystemLog keeps its console writer, so every later log line goes to stdout and the expected log file never appears. I am adding a single System.err line before the trace, "Log file could not be opened: " plus the absolute path of logFile and " (log output continues on the console)". I keep the stack trace and keep it on System.err, so nothing that already parses stderr loses information. The new line comes first, so a reader sees the plain explanation before the trace.

I considered converting all the Japanese method comments to English to match the class comment and inline comments. That would be a larger rewrite than the problem calls for, and it would discard the maintainers' existing wording. I keep the Japanese descriptions, fix the typo, drop the invalid tags and add short sentences describing behaviour. I also considered making setLogs report createDirs' result, or making createDirs use mkdirs. Both would change behaviour, not text, and neither is needed to make the failure understandable. The new messages already name the path, which is what a user needs to fix the problem by hand.

For getLogFileName and getLogDirName, the new docs say which path each returns: the "log" directory under the working directory, and "rtf2pdf.log" inside it. They keep a correct @return and lose the bogus @param. createDirs' doc says an existing directory counts as success, which is what the exists check before mkdir already does. setLogs' doc describes the switch of output and the fallback that the new message announces. deleteLogs' doc restates, in the method's own language, that a failed delete is harmless because setLogs overwrites the file.

The println overloads get a @param msg each. The Object variant notes that the value is turned into text through String.valueOf, which is what PrintWriter.println(Object) does. closeLogs gets a warning that calling it before setLogs has succeeded closes standard output. getLogWriter gets a sentence saying it returns the console writer until setLogs succeeds. These warnings matter most on the failure path that the new setLogs message announces. In that case the main program still calls closeLogs at the end, and that closes stdout.

Examples. Suppose the working directory is /work/job1 and its parent does not exist, so mkdir fails. Today stdout shows "Log Dir creations failed", then FileOutputStream throws and stderr shows only a FileNotFoundException trace. With the new lines, stdout shows "Log directory could not be created: /work/job1/log". Stderr shows "Log file could not be opened: /work/job1/log/rtf2pdf.log (log output continues on the console)", followed by the same trace as before. In the normal case, with /work/job1 present and writable, neither message appears and the output is byte for byte what it is now.

Edge cases. getAbsolutePath throws no checked exception, and it resolves a relative working directory against the process's current directory. A path like "./log" therefore shows as an absolute path, which is more useful for this purpose. logFile is assigned before the try block, so it is in scope in the catch. UnsupportedEncodingException is also an IOException and would get the same message. That is correct, because the outcome, logging staying on the console, is the same. No public signature, field or return value changes. Every call in the main program compiles and behaves as before, and the paths returned by getLogDirName and getLogFileName, which the main program also uses for xdolog.log, stay the same.

For verification, I would first run javadoc with doclint over the class and confirm it reports no errors about unknown parameters or returns on void methods. A small test can point the logger at a working directory whose parent does not exist and call setLogs. It should capture System.out and System.err and check that the first message contains the absolute log directory path. It should also check that the second contains the log file path and the console note. A third test can use a writable temporary directory and check that setLogs prints nothing and that a line written through println ends up in rtf2pdf.log.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * ログファイル名を返す
-	 * @param None
+	 * ログファイル名を返す。
+	 * ログ格納ディレクトリ直下の "rtf2pdf.log" を指す。
 	 * @return ログファイル名
 	 */
 	public String getLogFileName()
@@ -32,9 +32,9 @@
 	}
 
 	/**
-	 * ログ格納ディレクト名を返す
-	 * @param None
-	 * @return ログファイルディレクト名
+	 * ログ格納ディレクトリ名を返す。
+	 * 作業ディレクトリ直下の "log" ディレクトリを指す。
+	 * @return ログ格納ディレクトリ名
 	 */
 	public String getLogDirName()
 	{
@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * ディレクトを作成する
-	 * @param None
-	 * @return true:成功 false:失敗
+	 * ログ格納ディレクトリを作成する。既に存在する場合は何もしない。
+	 * 作成に失敗した場合は、対象パスをコンソールに出力する。
+	 * @return true:成功（既存を含む） false:失敗
 	 */
 	private boolean createDirs()
 	{
@@ -58,15 +58,15 @@
 			if (!baseDir.mkdir())
 			{
 				result = false;
-				System.out.println("Log Dir creations failed");
+				System.out.println("Log directory could not be created: " + baseDir.getAbsolutePath());
 			}
 		}
 		return result;
 	}
 
-	/** ログ格納するファイルを設定する。
-	 * @param なし
-	 * @return なし
+	/** ログ出力先をログファイルに切り替える。
+	 * ファイルを開けなかった場合は、その旨と対象パスを標準エラーに出力し、
+	 * 以降のログはコンソール（標準出力）へ出力し続ける。
 	 */
 	public void setLogs()
 	{
@@ -81,36 +81,38 @@
 		}
 		catch(IOException ioe)
 		{
+			System.err.println("Log file could not be opened: " + logFile.getAbsolutePath()
+					+ " (log output continues on the console)");
 			ioe.printStackTrace(System.err);
 		}
 	}
 
-	/** ログを出力する
+	/** ログを1行出力する。
+	 * @param msg 出力する文字列
 	 */
 	public void println(String msg)
 	{
 		mSystemLog.println(msg);
 	}
 
-	/** ログを出力する
+	/** ログを1行出力する。
+	 * @param msg 出力するオブジェクト（String.valueOf で文字列化される）
 	 */
 	public void println(Object msg)
 	{
 		mSystemLog.println(msg);
 	}
 	
-	/** ログをクローズする
-	 * @param なし
-	 * @return なし
+	/** ログをクローズする。
+	 * setLogs でログファイルを開けていない場合は、標準出力を閉じることになる点に注意。
 	 */
 	public void closeLogs()
 	{
 		mSystemLog.close();
 	}
 
-	/** ログを削除する
-	 * @param なし
-	 * @return なし
+	/** 前回実行時のログファイルを削除する。
+	 * 削除に失敗しても、setLogs で開く際に上書きされる。
 	 */
 	private void deleteLogs()
 	{
@@ -124,8 +126,8 @@
 		}
 	}
 
-	/** ログWriterを返す
-	 * @param なし
+	/** ログWriterを返す。
+	 * setLogs が成功するまではコンソール（標準出力）向けの Writer を返す。
 	 * @return ログWriter
 	 */
 	public PrintWriter getLogWriter()
